The customer review header sets up its title text twice, once for the tablet arrangement and once for the phone arrangement. Typography, alignment, overflow and the two-line limit are repeated word for word, and only the layout modifier differs. Anyone who adjusts the title's look has to remember both places, and a missed one makes tablets and phones drift apart without any compiler warning. Please have the title's appearance defined in a single place that both arrangements share. The header must render exactly as it does today on both form factors, and the public composable's signature must not change.

CustomerReviewHeader draws its title in both branches of the layout decision. The tablet branch puts a Text inside a Row with Modifier.weight(1f), and the phone branch puts a Text with a plain Modifier above the rating block. The other five arguments are identical in both: the text resolved from viewState.title, headlineLarge, TextAlign.Start, TextOverflow.Ellipsis and maxLines = 2. So one visual decision is written down twice, and nothing ties the two copies together.

The weakness is about maintenance, because both copies are correct at present. If someone raises maxLines to 3 in the phone branch only, the code still compiles and the tablet title still stops at two lines. The comment about the ellipsis sits only in the tablet branch, although the phone title is cut in the same way. A reader of the phone branch therefore gets no hint that the rule is shared.

I want a small private composable, CustomerReviewHeaderTitle, that owns the Text and its styling and takes a modifier from the caller. The modifier is the only argument that really differs, so it is the only layout choice left at the call sites. It defaults to Modifier, which is the value the phone branch passes explicitly now, so that call only needs the view state. The weight has to stay with the tablet caller, because weight comes from the scope of the surrounding Row and has no meaning in a plain composable function.

I considered hoisting the shared values into locals above the branch, but that would still leave two Text calls that each have to list every argument. Merging the two branches into one layout would be worse: a Row with two weighted children and a vertical stack are different structures, and hiding that behind conditional modifiers would be harder to read than the branch itself. The two RatingBarHeader calls can stay, since they already share their implementation and differ in the values they pass.

For the parameter, I pass the whole CustomerReviewHeaderViewState instead of an already resolved title. RatingBarHeader takes its state the same way, and the resolve call with LocalContext.current then also exists only once. Resolution still happens during composition against the same context, so the text that reaches Text is the same as before.

Take a title that needs three lines at the available width. On a phone, the present Text shows two lines and ends the second with an ellipsis, and the shared composable gives the same result because it receives Modifier and keeps maxLines = 2 with TextOverflow.Ellipsis. On a tablet, the present Text takes half of the Row through weight(1f) and is cut after two lines there as well. The new call passes that same weight(1f), so the width and the cut are unchanged. A short title such as "Reviews" fits on one line in both arrangements and never reaches the limit, before or after.

The comments need some care. The tablet comment should keep its explanation of the equal weights, while the remark about two lines and an ellipsis belongs on the new composable, where it covers both arrangements. The overview at the top of the file says that "Both receive the same view state and tracking component". Once a second private helper is mentioned, "Both" becomes ambiguous, and the title has no use for the tracking component. I will reword that passage so that it clearly speaks of the header and RatingBarHeader.

A worthwhile check is a screenshot or layout test that renders one overlong title in each arrangement and confirms two lines with an ellipsis, plus the half-width title on tablet. The new composable is private, so such a test should go through CustomerReviewHeader. That is also the right level, because the public parameters stay as they are and callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Renders a customer-review summary header in Jetpack Compose: a title, a star rating with numeric
  * labels, an optional review count, a link that opens an information sheet, and an optional button
  * for writing a new review. CustomerReviewHeader chooses a tablet or phone arrangement from
- * isTablet() and hands the rating block to the private RatingBarHeader. Both receive the same view
- * state and tracking component, so the link and the button report clicks under one component. Text
+ * isTablet(), draws the title through CustomerReviewHeaderTitle and hands the rating block to the
+ * private RatingBarHeader with the same view state and tracking component, so the link and the
+ * button report clicks under one component. Text
  * held in the view state is resolved against the current Android context during composition. The
  * two previews feed provider states through the public composable.
  */
@@ -70,14 +71,10 @@
             // On tablets the title and the rating share one row
             Row {
                 // Both children take weight 1f, so the title and the rating block each get half
-                // the row width. The title is cut to two lines with an ellipsis.
-                Text(
-                    text = viewState.title.resolve(LocalContext.current),
+                // the row width.
+                CustomerReviewHeaderTitle(
+                    state = viewState,
                     modifier = Modifier.weight(1f),
-                    style = VISTheme.typography.headlineLarge,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                 )
                 // Passing true end-aligns the rating column, which pushes it against the right
                 // edge of its half.
@@ -92,14 +89,7 @@
         } else {
             // On phones the title sits above the rating block in the outer column and gets the
             // column's width.
-            Text(
-                text = viewState.title.resolve(LocalContext.current),
-                modifier = Modifier,
-                style = VISTheme.typography.headlineLarge,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            CustomerReviewHeaderTitle(state = viewState)
             RatingBarHeader(
                 modifier = Modifier,
                 isTabletLayout = false,
@@ -125,6 +115,25 @@
             )
         }
     }
+}
+
+/**
+ * The title as both arrangements draw it, cut to two lines with an ellipsis. The caller's modifier
+ * carries what differs between them, such as the weight inside the tablet row.
+ */
+@Composable
+private fun CustomerReviewHeaderTitle(
+    state: CustomerReviewHeaderViewState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = state.title.resolve(LocalContext.current),
+        modifier = modifier,
+        style = VISTheme.typography.headlineLarge,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 /**
